Binding a user whose mobile or password is null can silently turn that field into an empty string. When the fields already hold text from an earlier user, pushing the new user's values into them writes "" back into the model. Unset values should stay unset.

Both text watchers copy the field's whole text into the current user on every change. This includes changes the binding makes itself. When executeBindings runs for a user whose mobile or password is null, it passes null to TextViewBindingAdapter.setText. If the field is not empty, the adapter probably replaces the old text with an empty one. That fires afterTextChanged, and the watcher stores "" into the freshly bound user. For example, the fields show user A with mobile "13900000000" and password "secret", and then setUser(B) runs where B has both values null. Today, after the pass, B.mobile and B.password are both "". LoginActivity later hands binding.getUser() to savePws, so that "" probably gets persisted in place of "nothing entered".

One option is a flag that executeBindings raises around its setText calls so the watchers ignore those edits. That needs a new field and a change in executeBindings as well as both watchers. It also leaves the watchers depending on the binding's internal state. A simpler rule keeps the fix inside the watchers. Write back only when the text differs from what the model would display, with null counting as empty. An echo of the binding's own push is then a no-op, and any real edit still differs from the stored value and is stored.

With that rule, A to B above leaves B.mobile and B.password null, because "" matches null. When setUser(C) pushes mobile "x" into a field showing "y", the echoed "x" equals C.mobile, so nothing is written. That gives the same end state as today. Typing still behaves as the existing comment says. With password "secret", typing "654321" gives a differing text and stores it, as the binding test expects. Typing "a" then "b" into an empty field stores "a" and then "ab". Clearing a non-empty field by hand still stores "". There is one difference: a user with a null value who types and then deletes everything ends up with "" rather than null. That matches a deliberate edit.

A test should bind a user, then bind a second user with null mobile and password, and assert both stay null. Typed text must still reach the model.

@@ -86,7 +86,13 @@
                 // view.
                 final UserInfoEntity user = mUser;
                 if (user != null) {
-                    user.mobile = s.toString();
+                    // Text that already matches the stored mobile, with null shown as empty, is
+                    // an echo of executeBindings and is not written back, so null stays null.
+                    final String text = s.toString();
+                    final String current = user.mobile;
+                    if (!text.equals(current == null ? "" : current)) {
+                        user.mobile = text;
+                    }
                 }
             }
         });
@@ -104,8 +110,14 @@
                 final UserInfoEntity user = mUser;
                 if (user != null) {
                     // Each change stores the whole current text. Typing "a" then "b" stores "a"
-                    // and then "ab".
-                    user.password = s.toString();
+                    // and then "ab". Text that already matches the stored password, with null
+                    // shown as empty, is not written back, so a null password stays null when
+                    // executeBindings clears the field.
+                    final String text = s.toString();
+                    final String current = user.password;
+                    if (!text.equals(current == null ? "" : current)) {
+                        user.password = text;
+                    }
                 }
             }
         });
